The fast copy tests set the installer scratch path system property to a temporary folder and never put it back. Once a test finishes, the folder is deleted, but every later test in the same JVM still sees the property pointing at it. Each test should leave the scratch path as it found it, whether it passes or fails.

Right now `stage()` ends by calling `System.setProperty("oracle.installer.scratchPath", tmp.newFolder("scratch").getPath())`. The comment above that call admits the property stays set after the test and that later tests see the last folder assigned. The folder comes from the `TemporaryFolder` rule, which deletes it once the test is done. So after `mainExtractsDefaultJarsIntoHome` or `mainFailsOnMissingDefaultJar` runs, the JVM-wide scratch path names a directory that no longer exists. Any later installer test that relies on a default or inherited scratch path then runs against a dangling folder, and its result depends on test order. Both tests build their stage through `stage()`, so both leak.

I want to remember the value `stage()` replaces and restore it in an `@After` method. JUnit runs `@After` methods inside the rule's statement, so the restore happens before `TemporaryFolder` deletes anything. It also runs when the test throws, including the expected `OiifbEndIterateException` in the failure case. I considered a try/finally in each test method, but `stage()` is the single place that sets the property. Saving the old value there and restoring it in one after-method keeps the two tests free of cleanup code. The comment in `stage()` has to change, because its claim that the property stays set would no longer be true.

A plain saved string is not enough. `System.getProperty` returns null when nothing was set, and the restore must then call `System.clearProperty`, not set anything. A test that never calls `stage()` must not touch the property at all, so I track separately whether a value was saved. If a future test calls `stage()` twice, only the first call should record the old value. Otherwise the second call would save the first scratch folder and "restore" to it. I guard the save with the same flag.

For example, suppose the property was unset before the suite. Today, after `mainExtractsDefaultJarsIntoHome`, `System.getProperty("oracle.installer.scratchPath")` returns something like `<tmproot>/scratch`, and that directory is already gone. With the change, the saved value is null, so the after-method clears the property and the same call returns null again. If the property was set beforehand to some directory `/x`, today it ends up overwritten with the temporary path. With the change it reads `/x` again after the test.

The assertions themselves do not change. The success test still checks both extracted files, and the failure test still expects `OiifbEndIterateException`. The fix only makes the shared state each test leaves behind predictable. The one new import is `org.junit.After`, alongside the other JUnit imports the file already uses.

@@ -19,6 +19,7 @@
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +57,33 @@
 		}
 	}
 
+	/** The scratch path in force before stage() replaced it, or null if none was set. */
+	private String savedScratchPath;
+
+	/** Whether stage() has recorded savedScratchPath in the current test. */
+	private boolean scratchPathSaved;
+
+	/**
+	 * Puts the scratch path back as it was before stage() ran, so later tests in the same JVM do
+	 * not inherit a folder that TemporaryFolder has already deleted.
+	 */
+	@After
+	public void restoreScratchPath()
+	{
+		if (!scratchPathSaved)
+		{
+			return;
+		}
+		if (savedScratchPath == null)
+		{
+			System.clearProperty("oracle.installer.scratchPath");
+		}
+		else
+		{
+			System.setProperty("oracle.installer.scratchPath", savedScratchPath);
+		}
+	}
+
 	/**
 	 * Builds every stage file except fastcopy/demo.jar, which the list names; each test decides
 	 * whether that jar exists.
@@ -72,8 +100,13 @@
 			+ "<COMP NAME=\"oracle.demo.lib\" VERSION=\"1.0.0.0.0\"><FILE>fastcopy/lib.jar</FILE></COMP></FILE_LIST>");
 		jar(new File(stage, "fastcopy/lib.jar"), "lib/demo.lib", "library data\n");
 		jar(new File(stage, "fastcopy/racfiles.jar"), "oracle.demo_Complete_racfiles.lst", "");
-		// The scratch path is a JVM-wide system property, so it stays set after the test and later
-		// tests see the last folder assigned.
+		// The scratch path is a JVM-wide system property; remember the value it replaces so
+		// restoreScratchPath can put it back once the test ends.
+		if (!scratchPathSaved)
+		{
+			savedScratchPath = System.getProperty("oracle.installer.scratchPath");
+			scratchPathSaved = true;
+		}
 		System.setProperty("oracle.installer.scratchPath", tmp.newFolder("scratch").getPath());
 		return stage;
 	}
